Friend status rows can be updated as a whole list, but they can only be inserted or deleted one at a time. Code that adds or removes several friend relations at once has to write its own loop around the provider. Please offer list-based inserting and deleting too, with each row handled exactly as a single insert or delete handles it today. The existing methods must keep working unchanged.

Today insertDB takes one PlayerFriendStatus, sets its update time to a new Date and puts it on dbQueue, while deleteDB takes one row and queues its deletion without touching the time. Neither accepts a list. PlayerFriendHelper already passes a whole list to updateDBList, so updates have a batch form and the other two kinds of write do not. A friend relation probably involves a row on each side, so adding or dropping several relations quickly means several rows, and every caller has to repeat the same loop.

I add insertDBList and deleteDBList beside their single-row counterparts, named after updateDBList and taking a List in the same way. Each one loops and calls insertDB or deleteDB instead of going to dbQueue itself. That keeps the rule about the update time in one place: whatever insertDB does to a row, the batch does too, and a batch delete leaves the time alone because deleteDB does. The queue can probably take a whole collection for deletion, but going through deleteDB guarantees the per-row behaviour that is wanted, and a short loop costs little. I also considered one shared Date for the whole inserted batch, but then every row would hold the same mutable object, and the result would differ from inserting the rows singly.

Take a list with two rows, a and b. At present it cannot be given to insertDB, so the caller writes insertDB(a) and then insertDB(b), and each row gets its own Date before it is queued. With insertDBList the caller passes the list once and gets the same two calls in the same order, so a is stamped and queued before b. The two times may differ by a millisecond, just as they can now. For deletion, deleteDBList with the same list queues a and then b, and both keep the update time they already had.

An empty list runs no iterations, so nothing is queued and callers need no check of their own. A null row inside an inserted list fails at setUpdateTime, after the rows before it have already been queued; that is what a hand-written loop would do, and I do not want to promise all-or-nothing behaviour. Like the single-row methods, the batch methods leave the cached set alone, so the caller still has to keep it in step. The comments say so, because a list method could easily be taken for one that also maintains the cache.

Nothing else has to change: insertDB and deleteDB keep their signatures and bodies, so the existing insertDB call in PlayerFriendHelper behaves as before. A test should pin down that a two-row insert list queues both rows in order with a non-null update time on each, that a two-row delete list queues both deletions while a preset update time survives, and that an empty list queues nothing in either case.

@@ -51,6 +51,18 @@
 	}
 	
 	/**
+	 * 批量插入
+	 * 按列表顺序逐条插入，每条都会刷新更新时间
+	 * 只写入队列，不修改缓存数据
+	 * @param playerFriendStatuss
+	 */
+	public void insertDBList(List<PlayerFriendStatus> playerFriendStatuss) {
+		for (PlayerFriendStatus playerFriendStatus : playerFriendStatuss) {
+			insertDB(playerFriendStatus);
+		}
+	}
+	
+	/**
 	 * 修改一条
 	 */
 	public void updateDB(PlayerFriendStatus playerFriendStatus) {
@@ -73,6 +85,18 @@
 	 */
 	public void deleteDB(PlayerFriendStatus playerFriendStatus) {
 		dbQueue.delete(playerFriendStatus);
+	}
+	
+	/**
+	 * 批量删除
+	 * 按列表顺序逐条删除，不刷新更新时间
+	 * 只写入队列，不修改缓存数据
+	 * @param playerFriendStatuss
+	 */
+	public void deleteDBList(List<PlayerFriendStatus> playerFriendStatuss) {
+		for (PlayerFriendStatus playerFriendStatus : playerFriendStatuss) {
+			deleteDB(playerFriendStatus);
+		}
 	}
 	
 	/**
